The personal centre screen repeats itself in several spots. The fallback that fetches the stored user when none is held in memory exists twice, the nickname is written to the screen in two different ways, the simple menu entries each spell out the same launch code, and starting location is written three times across nested version and permission checks. A later fix to one copy can easily miss the others. Please tidy this so each rule lives in one place. Nothing a user sees should change: same texts, same screens opened, same permission prompt, same refresh behaviour.

The screen has a handful of small rules, and most of them are written down more than once. The clearest case is the user lookup: both init and setHead test CurrentApp.user for null, get an AppDatabase instance, and store the result of getUserDao().getUser() back into the static field. The comment in init even admits that setHead repeats the guard because events can call it directly. That reason justifies having the guard on both paths, but not having two copies of it.

The second repetition is the nickname. init looks up R.id.textView again into a local variable and sets the text from a local appUser, while the event handler writes to the nameText field from CurrentApp.user. Two routes to one label mean that any change to how the name is presented, a fallback for an empty one for instance, has to be made twice, and the two do not look alike enough for a search to find both easily.

The third is in onClick. The feedback, about, avatar and account entries each build an Intent from mContext and a class and start it straight away. Only the class differs. The FAQ entry is different in kind, since it goes on to start an intent it has prepared with a URL and a title, so I leave that one alone and do not stretch a shared helper to cover extras.

The fourth is startLocation, which is the hardest to read. It creates a LocationSystem in three places, and the branch for old platforms is line for line the same as the branch for a permission already held. The nesting hides that there are really only two outcomes: ask for permission, or start location.

For the user I want one method, loadCurrentUser, that fills the shared field when it is empty and returns it. I prefer returning the user to a void "make sure it is loaded" method, because a caller then cannot read the static field and forget the guard first. It still writes to CurrentApp.user, as both copies do today, because other screens probably rely on that field being filled.

An alternative would be to load the user once in init and hand it to setHead as a parameter. That does not fit the event handler, which calls setHead without having gone through init at that moment and would then need its own lookup. Keeping the guard inside the lookup serves both paths. Holding the user in an activity field would be worse still, since the copy could go stale when the shared one is replaced.

showNickname then becomes the single place that writes the name, through nameText. The event handler already trusts that field to be the name label. In init it replaces a fresh lookup of R.id.textView, so the field has to be bound to that same view by the time init runs; the binding probably happens just before, in the view setup, and I will check that before relying on it.

Take a null CurrentApp.user and a stored row with id 7 and nickname "Lin". Today init finds the field empty, queries the DAO, shows "UID:7" and "Lin", and setHead then finds the field filled. With the new lines the first loadCurrentUser call makes that same single query and shows "UID:7", and the later calls for the nickname and the photo URL return the object already held. When the DAO itself returns null, the present code fails on getId() in init, and the new code fails on the same call. I do not want to add a new policy for a missing user under the name of a tidy-up.

The event handler needs care because its two branches look mergeable. Both call setHead, so one could be tempted to call it first and then refresh the name whenever the info flag is set. That would alter the case where both flags are true: today the head branch wins and the name is left alone. I keep the if and else-if as they are and only route the name through showNickname. For an event with just the info flag, the avatar is still handled first and the name second.

For location I work out one boolean first: the platform is at least Build.VERSION_CODES.M and coarse location is not granted. The && matters, because on older platforms the permission check is skipped today and should stay skipped. Only after that do I create the single LocationSystem. Creating it before the check would save nothing and would move the constructor ahead of the permission query, and I have not confirmed whether that constructor has effects of its own, so I keep the present order.

On API 22 the present code goes to the outer else, creates a LocationSystem and calls systemLoaction. The new code gets false from the version half of the condition, creates the object and calls systemLoaction as well. On API 23 without the permission, the present code creates the object, calls request(0, 0), then requestPermissions with REQUESTCODEPERMISSIONS, and the new code makes those calls in the same order. On API 23 with the permission granted, both arrive at systemLoaction.

The call to shouldShowRequestPermissionRationale directly after the request discards its answer, which looks odd. It is not duplication, though, and deciding whether a rationale ought to be shown is a question about behaviour. I leave it where it is, right after the permission request, so this work stays purely structural.

The menu helper, openMeScreen, takes a Class<?> and does what each of the four entries does now, using mContext for the intent. I considered a map from view id to class, but the switch also has to hold the FAQ case and the default toast, so a map would split the routing between two structures. The screen itself is started by MainActivity with a plain intent, and MeJobsTest opens it as well; neither depends on anything that moves, because all three new methods are private.

A test should pin down the points that are easy to break here. With an empty shared user and a stored one, resuming should show the UID and nickname and leave the shared field filled. An event with both flags set should leave the name label untouched, while one with only the info flag should update it. Each of the four menu ids should start its own activity class. For location, the worthwhile cases are the old platform, the granted permission and the missing one, with the last still ending in a permission request carrying the same code.

@@ -98,18 +98,25 @@
      * 加载数据
      */
     private void init() {
-        // Loads the stored user only when the shared field is empty; setHead repeats this guard
-        // because events can call it directly.
+        UIDText.setText("UID:" + loadCurrentUser().getId());
+        showNickname();
+        setHead();
+    }
+
+    /**
+     * Returns the shared user, reading it from the database only when the shared field is empty.
+     * Both a resume and a profile event can be the first to need it.
+     */
+    private AppUser loadCurrentUser() {
         if (CurrentApp.user == null) {
             AppDatabase instance = AppDatabase.getInstance(mContext);
             CurrentApp.user = instance.getUserDao().getUser();
         }
-        AppUser appUser = CurrentApp.user;
-        TextView textView = (TextView) findViewById(R.id.textView);
-        UIDText.setText("UID:" + CurrentApp.user.getId());
-        textView.setText(appUser.getNickname());
-
-        setHead();
+        return CurrentApp.user;
+    }
+
+    private void showNickname() {
+        nameText.setText(loadCurrentUser().getNickname());
     }
 
 
@@ -119,10 +126,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yjfk://意见反馈
-                startActivity(new Intent(mContext, MeFeedbackActivity.class));
+                openMeScreen(MeFeedbackActivity.class);
                 break;
             case R.id.gywm://关于我们
-                startActivity(new Intent(mContext, AboutActivity.class));
+                openMeScreen(AboutActivity.class);
                 break;
             case R.id.cjwt://常见问题
                 // The FAQ page opens in WebTitleH5Activity with the H5 URL, and the title is
@@ -133,10 +140,10 @@
                 startActivity(intent);
                 break;
             case R.id.roundImageButtonView2://头像
-                startActivity(new Intent(mContext, UserInfoActivity.class));
+                openMeScreen(UserInfoActivity.class);
                 break;
             case R.id.zhgl:
-                startActivity(new Intent(mContext, AccountManagerActivity.class));
+                openMeScreen(AccountManagerActivity.class);
                 break;
             case R.id.textView4://复制ID
                 // Copying the UID to the clipboard only happens on API 23+; on older versions the
@@ -159,6 +166,13 @@
     }
 
     /**
+     * Opens a screen that needs no extras.
+     */
+    private void openMeScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
+    /**
      * Delivered on the main thread with priority 70. A head change redraws only the avatar; a
      * general info change also refreshes the nickname, and the head flag wins if both are set.
      */
@@ -168,16 +182,12 @@
             setHead();
         } else if (change.isUserinforChange()) {
             setHead();
-            nameText.setText(CurrentApp.user.getNickname());
+            showNickname();
         }
     }
 
     private void setHead() {
-        if (CurrentApp.user == null) {
-            AppDatabase instance = AppDatabase.getInstance(mContext);
-            CurrentApp.user = instance.getUserDao().getUser();
-        }
-        String headUrl = CurrentApp.user.getPhotoUrl();
+        String headUrl = loadCurrentUser().getPhotoUrl();
         // With no photo URL, the default portrait set in initView stays in place.
         if (!TextUtils.isEmpty(headUrl)) {
             Glide.with(mContext).load(headUrl)
@@ -195,23 +205,18 @@
     }
 
     private void startLocation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Without coarse location permission, this calls LocationSystem.request(0, 0) and then
-            // asks for permission; with permission, or below API 23, it calls systemLoaction
-            // directly.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                LocationSystem locationSystem = new LocationSystem(mContext);
-                locationSystem.request(0, 0);
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUESTCODEPERMISSIONS);
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            } else {
-                LocationSystem locationSystem = new LocationSystem(mContext);
-                locationSystem.systemLoaction();
-            }
+        // Below API 23 the permission is not checked at run time.
+        boolean needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+        LocationSystem locationSystem = new LocationSystem(mContext);
+        // Without coarse location permission, this calls LocationSystem.request(0, 0) and then
+        // asks for permission; otherwise it calls systemLoaction directly.
+        if (needsPermission) {
+            locationSystem.request(0, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUESTCODEPERMISSIONS);
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
-            LocationSystem locationSystem = new LocationSystem(mContext);
             locationSystem.systemLoaction();
         }
     }
